The logs from our base messaging service are too thin to diagnose a push problem. A received message is logged as the bare object, so we cannot tell which message it was, who sent it, what kind of payload it carried or how urgently it was delivered. Failed upstream sends and messages dropped by the server leave no log line from us, and queued background work cannot be matched to a WorkManager id. Make these events traceable from the log, and flag high priority messages that arrive downgraded. Notification behaviour must stay as it is.

The weak spot is the line in onMessageReceived that interpolates remoteMessage straight into the log. As far as I know, RemoteMessage does not override toString, so what comes out is a class name and a hash. That proves something arrived and nothing more. Since sendNotification runs for every message and takes no argument, this log line is the one place here where the content of a delivery could be tied to the notification that follows it.

Take a data message with id m1 from sender 12345, keys type and id, normal priority, sent at 1700000000000 with a ttl of 60. Today the log reads something like onMessageReceived: com.google.firebase.messaging.RemoteMessage@1a2b3c. With the new text it reads onMessageReceived: id = m1, from = 12345, payload = data, data keys = [id, type], priority = 2, sentTime = 1700000000000, ttl = 60. The id can be compared with what the sending side recorded, and the send time and ttl help to explain a late arrival.

I build that text in a small private helper, describeMessage, because seven fields inside one Log.d call would bury the flow of onMessageReceived. The payload is named as notification+data, notification, data or empty, which is the first question when a push does not behave as expected. I list only the data keys, not their values or the notification text: the keys show the shape of the message, while the values can be long and mean something only to the app. Sorting them gives a stable order and also yields a plain list, which prints its elements; I would not rely on the map's own key view to do that.

Priority deserves more than a number in the middle of a line. FCM can deliver a message sent as high priority at a lower one, and that is a common reason for a notification appearing late. So when originalPriority is PRIORITY_HIGH and priority is anything else, a separate warning follows. A message sent high and delivered normal gives priority = 2 in the first line and then the warning. One sent and delivered high, or sent normal from the start, produces no warning.

The other gap is in the callbacks. onMessageSent logs a successful upstream send, but its counterpart onSendError has no override beside it, so a failed send leaves nothing under our tag. I add it with the message id and the exception, at warning level. I also add onDeletedMessages, which FCM calls when it has discarded pending messages for the device. There is no id to report there, yet knowing that messages were dropped saves looking for a fault in the app. I considered calling sendNotification from it as well, but that would put up a notification where none appears now, and this work is about diagnostics only.

For background work, the id of the request is logged right after continuation.enqueue(). WorkManager identifies work by that id, so the line can be matched with its own output or with a status query. The wording says the work is enqueued, not finished, because the call returns before the work has run. Waiting for the outcome would need more machinery than a log line justifies.

Edge cases are mild. messageId and from can be null, and string interpolation prints null for them without failing. An empty data map gives data keys = []. Both new overrides call super first, as onMessageSent does, so library behaviour is preserved. AppMessagingService extends this class and overrides sendNotification, whose signature and single call per message do not change. Anyone filtering logs on the text after onMessageReceived will see different content, though the prefix stays.

A test should pin down the four payload names, the sorted keys and the null id. It should also check that the downgrade warning appears only for a high priority message delivered lower, that sendNotification is called exactly once per received message, and that neither onSendError nor onDeletedMessages triggers it.

@@ -52,10 +52,29 @@
         val continuation: WorkContinuation =
             workManager.beginWith(Collections.singletonList(work))
         continuation.enqueue()
+        Log.d(TAG, "scheduleJob: enqueued work id = ${work.id}")
     }
 
     private fun isLongRunningJob(): Boolean {
         return false
+    }
+
+    // Writes out the fields that help to trace a delivery. Only the keys of the data payload are
+    // listed; its values and the notification text are left out.
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        val hasNotification = remoteMessage.notification != null
+        val hasData = remoteMessage.data.isNotEmpty()
+        val payload = when {
+            hasNotification && hasData -> "notification+data"
+            hasNotification -> "notification"
+            hasData -> "data"
+            else -> "empty"
+        }
+
+        return "id = ${remoteMessage.messageId}, from = ${remoteMessage.from}, " +
+            "payload = $payload, data keys = ${remoteMessage.data.keys.sorted()}, " +
+            "priority = ${remoteMessage.priority}, sentTime = ${remoteMessage.sentTime}, " +
+            "ttl = ${remoteMessage.ttl}"
     }
 
     override fun onCreate() {
@@ -67,7 +86,15 @@
 
         // Every message leads to sendNotification, whatever its payload, and the message itself is
         // not passed on.
-        Log.d(TAG, "onMessageReceived: $remoteMessage")
+        Log.d(TAG, "onMessageReceived: ${describeMessage(remoteMessage)}")
+
+        // FCM may lower the priority of a message, which can delay its delivery.
+        if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+            remoteMessage.priority != RemoteMessage.PRIORITY_HIGH
+        ) {
+            Log.w(TAG, "onMessageReceived: high priority message was downgraded, " +
+                "id = ${remoteMessage.messageId}")
+        }
 
         sendNotification()
     }
@@ -75,6 +102,17 @@
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
         Log.d(TAG, "onMessageSent msgId = $msgId")
+    }
+
+    override fun onSendError(msgId: String, exception: Exception) {
+        super.onSendError(msgId, exception)
+        Log.w(TAG, "onSendError msgId = $msgId", exception)
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The dropped messages are not identified, so only the event itself can be logged.
+        Log.w(TAG, "onDeletedMessages: pending messages were dropped by the server")
     }
 
     override fun onNewToken(token: String) {
